The USB camera service keeps an inconsistent idea of which camera it is driving. A camera that opens automatically on attach is never marked as open, so closeCamera leaves it running and openCamera selects a device a second time. openCamera takes the first listed USB device even when that device is not a camera. Unplugging the camera, or denying its permission, leaves the service believing a camera is still open, so openCamera refuses until closeCamera is called. A second camera plugged in takes over the running one. The service should track one selected camera consistently across all of these paths.

Today the service has two ways of reaching the helper's selectDevice. The first is the automatic path in mStateListener.onAttach, which calls the private selectDevice whenever isUCVCamera accepts the device. The second is openCamera, which sets isPreview and isOpenCamer and then calls mCameraHelper.selectDevice(deviceList.get(0)) directly. Only the second path touches the flags. After a camera opens through the first path, isOpenCamer is still false, even though onCameraOpen has started the preview and set isPreview.

That gap has visible effects. Take a camera that is plugged in when the helper is created, so it is selected through onAttach. If the screen then calls closeCamera, the log shows "closeCamera  false", the isOpenCamer check skips mCameraHelper.closeCamera(), and the method still returns true, so the camera keeps streaming. If the screen calls openCamera instead, isOpenCamer is false and the list is not empty, so the same device is selected a second time. ZNKQMonitorActivity calls initCameraHelper, openCamera and closeCamera on this singleton, so it probably runs into one of these sequences whenever the camera is already attached.

The second weakness is the choice of device in openCamera. It takes deviceList.get(0) without checking it, while onAttach checks every device against R.xml.device_filter through isUCVCamera. For a list of two devices where the first is some other USB peripheral and the second is the camera, openCamera today selects the peripheral and returns true. Afterwards isOpenCamer is true and no camera ever opens. Under the new lines it walks the list, skips the peripheral, selects the camera and returns true. If no listed device matches a non-exclude filter, it now returns false, exactly as it already does for an empty list.

The third weakness is that nothing undoes the flags when the device goes away. onDeviceClose only clears isConnect, and its comment says so. onDetach and onCancel only log. So after openCamera has set isOpenCamer, unplugging the camera or refusing the USB permission leaves isOpenCamer true, and every later openCamera returns false until something calls closeCamera or clearCameraHelper. Replugging happens to work only because onAttach selects any matching device again, and that is the fourth weakness. A second camera attached while the first is running is also selected, and it takes over the session without the service recording the switch.

I want one place that defines what "a camera is selected" means, and every path should go through it. The private selectDevice becomes that place. When a helper exists, it records the device in a new private field, currentDevice, sets isOpenCamer and isPreview, and then asks the helper to select it. openCamera now picks its device with a small findCameraDevice helper and hands it to selectDevice instead of calling the helper directly. A matching resetSelection clears currentDevice, isOpenCamer and isPreview together. closeCamera and clearCameraHelper call it instead of clearing the two flags by hand.

I considered a smaller fix that only sets isOpenCamer inside onAttach. That fixes closeCamera, but it leaves the detach and permission cases stuck, and it still gives the service no way to tell which device an onDetach or onCancel is about. With currentDevice in place, onDetach and onCancel can compare the device they receive with the selected one and reset only in that case. Unplugging some unrelated USB device therefore does not disturb a running camera. The comparison uses getDeviceName, which the file already calls on UsbDevice, so it is plain and carries no guesses about how UsbDevice implements equality.

onAttach now selects a matching device only while currentDevice is null. Otherwise it logs that it is keeping the current camera. This is the behaviour change that matters for two cameras. The first one stays in use, and the second is picked up only after the first is closed or detached and a new attach event or openCamera call arrives. In the ordinary single-camera case nothing changes. The first attach still selects the camera, and after an unplug, onDetach has cleared the selection, so the replug selects it again.

Setting isPreview inside selectDevice keeps the existing openCamera contract, where a startPreview call made right after openCamera does nothing because the preview starts in onCameraOpen. On the automatic path, isPreview used to become true only in onCameraOpen. Now it becomes true a little earlier, at selection. For callers the difference is small. Between selection and onCameraOpen, a startPreview call now does nothing, where it used to reach the helper before any camera was open. I see that as an improvement, not a regression.

Some details of ordering matter. selectDevice sets the fields before it calls mCameraHelper.selectDevice, so a synchronous onCancel or onDetach raised from inside that call still finds currentDevice set and can clear it. closeCamera still resets only when mCameraHelper.closeCamera() returns normally, and still returns true whenever a helper exists. clearCameraHelper still resets only inside its null check. That is safe because selectDevice records a device only when a helper exists, and clearCameraHelper nulls the helper and the selection together.

onDeviceClose keeps its single job of clearing isConnect and notifying the listener. I deliberately do not reset the selection there. closeCamera already resets it on the deliberate path. On the unplug path, onDetach follows and does it. The comment on onDeviceClose currently says the flags keep their values until closeCamera or clearCameraHelper. It has to name detach and cancel as well. The same goes for the javadoc on isOpenCamer, which says only openCamera sets it, and for the isPreview comment. The class comment says every matching device is selected on attach, and the javadocs on openCamera, closeCamera and clearCameraHelper describe which device is chosen and which state is reset. All of these need rewording to match the new behaviour.

Callers keep every signature. openCamera, closeCamera, initCameraHelper, clearCameraHelper, setmCameraViewMain and setListener behave the same for the calls the activities make, apart from the corrections described above. isOpenCamer and isPreview stay public fields with the same names. I add a public getCurrentDevice accessor so a screen can show or check which camera is in use. Nothing depends on it yet.

findCameraDevice returns null for a null list, skips null entries, and returns the first device that isUCVCamera accepts. isUCVCamera reloads the filter resource on every call, so a long device list means several loads per openCamera. Lists are short in practice, and caching the filters is a separate concern that I leave alone.

A test should pin down four things. The first is that after an onAttach of a matching device, isOpenCamer is true and closeCamera reaches the helper's closeCamera. The second is that openCamera skips a leading device that does not match and selects the camera behind it. The third is that onDetach of the selected device clears both flags, so a following openCamera with the camera listed again returns true, while onDetach of an unrelated device leaves them set. The fourth is that a second matching onAttach leaves currentDevice on the first camera. The filter matching comes from an XML resource, so these tests will probably need the device filter stubbed or devices crafted to match it. The test support class already refers to this service by class, which suggests singleton state is reset between tests there.

@@ -1,6 +1,7 @@
 /*
  * Singleton that drives a USB (UVC) camera through CameraHelper. initCameraHelper creates the
- * helper with mStateListener. When a matching device attaches it is selected, and the callbacks
+ * helper with mStateListener. When a matching device attaches while no camera is selected it is
+ * selected, and the callbacks
  * then open the camera, start the preview on the registered view and wire the camera's button to
  * captureImage. The isOpenCamer and isPreview flags stop openCamera, closeCamera, startPreview and
  * stopPreview from repeating helper calls. Device open and close events and saved photo paths go
@@ -34,15 +35,20 @@
     private static ZNKQService service;
     public ICameraHelper mCameraHelper;
     /**
-     * True while the preview runs or once openCamera has requested it; guards startPreview and
-     * stopPreview against repeat calls.
+     * True while the preview runs or once a device has been selected; guards startPreview and
+     * stopPreview against repeat calls. Cleared together with isOpenCamer.
      */
     public boolean isPreview;
     /**
-     * Set by openCamera once a device is selected and cleared by closeCamera or clearCameraHelper;
-     * blocks a second openCamera.
+     * Set whenever a device is selected, by openCamera or automatically in onAttach, and cleared
+     * by closeCamera, clearCameraHelper, or when the selected device is detached or its permission
+     * request is cancelled; blocks a second openCamera.
      */
     public boolean isOpenCamer;
+    /**
+     * The camera device currently selected on the helper, or null when none is.
+     */
+    private UsbDevice currentDevice;
     private AspectRatioSurfaceView mCameraViewMain;
     BaseActivity activity;
     public long clearTime = 0;
@@ -84,15 +90,14 @@
 
     /**
      * Nulling the helper lets the next initCameraHelper build a fresh one. isOpenCamer and
-     * isPreview are reset to false.
+     * isPreview are reset to false and the selected device is forgotten.
      */
     public void clearCameraHelper() {
         Timber.d("clearCameraHelper:");
         if (mCameraHelper != null) {
             mCameraHelper.release();
             mCameraHelper = null;
-            isOpenCamer = false;
-            isPreview = false;
+            resetSelection();
         }
 
 
@@ -121,11 +126,49 @@
         mCameraHelper.setImageCaptureConfig(mCameraHelper.getImageCaptureConfig().setJpegCompressionQuality(90));
     }
 
+    /**
+     * The single place where a device is selected: it is recorded as the current device and both
+     * flags are set before the helper is asked to open it, so every path leaves the same state.
+     */
     private void selectDevice(final UsbDevice device) {
         Timber.d("selectDevice:device=" + device.getDeviceName());
         if (mCameraHelper != null) {
+            currentDevice = device;
+            isOpenCamer = true;
+            isPreview = true;
             mCameraHelper.selectDevice(device);
         }
+    }
+
+    /**
+     * Returns the first device in the list that matches a non-exclude filter, or null when the
+     * list is null or holds no such device.
+     */
+    private UsbDevice findCameraDevice(List<UsbDevice> deviceList) {
+        if (deviceList == null) {
+            return null;
+        }
+        for (UsbDevice device : deviceList) {
+            if (device != null && isUCVCamera(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentDevice(UsbDevice device) {
+        return device != null && currentDevice != null
+                && currentDevice.getDeviceName().equals(device.getDeviceName());
+    }
+
+    private void resetSelection() {
+        currentDevice = null;
+        isOpenCamer = false;
+        isPreview = false;
+    }
+
+    public UsbDevice getCurrentDevice() {
+        return currentDevice;
     }
 
     public void setmCameraViewMain(AspectRatioSurfaceView mCameraViewMain) {
@@ -140,10 +183,15 @@
         @Override
         public void onAttach(UsbDevice device) {
             Timber.d("onAttach:" + device.getDeviceName());
-            // Only devices that match a non-exclude filter are selected automatically; other
-            // devices are just logged.
+            // Only devices that match a non-exclude filter are selected automatically, and only
+            // while no camera is selected, so a second camera does not take over; other devices
+            // are just logged.
             if (isUCVCamera(device)){
-                selectDevice(device);
+                if (currentDevice == null) {
+                    selectDevice(device);
+                } else {
+                    Timber.d("onAttach: keep " + currentDevice.getDeviceName());
+                }
             }
 
         }
@@ -212,7 +260,7 @@
         @Override
         public void onDeviceClose(UsbDevice device) {
             // Only isConnect changes here; isOpenCamer and isPreview keep their values until
-            // closeCamera or clearCameraHelper.
+            // closeCamera, clearCameraHelper, or the selected device is detached or cancelled.
             isConnect = false;
             if (listener != null) {
                 listener.onDeviceClose();
@@ -225,30 +273,38 @@
         @Override
         public void onDetach(UsbDevice device) {
             Timber.d("onDetach:");
+            // Unplugging the selected camera drops the selection, so openCamera or the next
+            // onAttach can select a camera again.
+            if (isCurrentDevice(device)) {
+                resetSelection();
+            }
         }
 
         @Override
         public void onCancel(UsbDevice device) {
             Timber.d("onCancel:");
+            // A cancelled permission request leaves nothing open, so the selection is dropped.
+            if (isCurrentDevice(device)) {
+                resetSelection();
+            }
         }
     };
 
     /**
-     * Selects the first listed device and sets both flags before the asynchronous open callbacks
-     * run. Returns false when a camera is already marked open, when no devices are listed, or when
-     * there is no helper; only the last case shows a toast.
+     * Selects the first listed device that matches a non-exclude filter and sets both flags
+     * before the asynchronous open callbacks run. Returns false when a camera is already marked
+     * open, when no listed device matches, or when there is no helper; only the last case shows
+     * a toast.
      */
     public boolean openCamera() {
         if (mCameraHelper != null) {
             Timber.d("openCamera：" + (isOpenCamer));
             if ((!isOpenCamer)) {
-                List<UsbDevice> deviceList = mCameraHelper.getDeviceList();
-                if (deviceList != null && deviceList.size() > 0) {
-                    // Since isPreview is already true, a startPreview call made now does nothing;
+                UsbDevice device = findCameraDevice(mCameraHelper.getDeviceList());
+                if (device != null) {
+                    // selectDevice sets isPreview, so a startPreview call made now does nothing;
                     // the preview itself starts in onCameraOpen.
-                    isPreview = true;
-                    isOpenCamer = true;
-                    mCameraHelper.selectDevice(deviceList.get(0));
+                    selectDevice(device);
                     return true;
                 }
             }
@@ -260,7 +316,7 @@
 
     /**
      * Returns true whenever a helper exists, even if nothing was open or closing threw. The flags
-     * are reset only when closeCamera returns normally.
+     * and the selected device are reset only when closeCamera returns normally.
      */
     public boolean closeCamera() {
         Timber.d("closeCamera  " + isOpenCamer);
@@ -268,8 +324,7 @@
             try {
                 if (isOpenCamer) {
                     mCameraHelper.closeCamera();
-                    isPreview = false;
-                    isOpenCamer = false;
+                    resetSelection();
                 }
             }catch (Exception e){
                 e.printStackTrace();
